Creating a deferred LAN broadcast, accessory service refresh or file receiver teardown means passing a bare number with two untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped pair compiles and only fails when the call finally runs, away from the code that created it. Callers should be able to ask for each of these three calls by name, with the compiler checking what they hand over. Code that builds calls by number must keep compiling and behaving as it does today; the other kinds can stay as they are.

The constructor takes an int and two values typed as Object, and it stores all three without looking at them. The meaning of the number appears only in run, where each case except 0 and 4 casts both target and argument to the types it expects. For the broadcast that is a LanConnectManager and a String, for the service refresh an AccessoryManager and a String, and for the receiver teardown a SingleFileConsumer and a CtrlResponse. A caller has to know both the number and the pair of types, and the compiler can help with neither.

That matters more here than in an ordinary method, because the object exists to run later. If the pair is wrong, the ClassCastException comes out of run, probably on another thread, and the stack trace need not include the line that chose the number. The broadcast is already created this way elsewhere in the program: the LAN message executor posts a call with a literal 6, a connect manager and a device id. The call is correct, but a reader has to open this class to learn what 6 means.

Take an accessory manager and the string "A1" built with kind 6. Today that compiles, the constructor accepts it, and run throws at the cast to LanConnectManager. A wrong number behaves much the same: kind 7 with a connect manager and "A1" throws at the cast to AccessoryManager. With the new apBroadcast method the first mistake is a compile error, since its first parameter is a LanConnectManager, and the second cannot be made because the caller no longer writes a number. The correct case, a connect manager with "A1", gives an object with kind 6 and the same two fields, so run reaches sendApBroadcast(1, sn) exactly as before.

I add three static factories, apBroadcast, serviceRefresh and receiverTeardown, each taking the types its case casts to and passing them to the existing constructor. Checking the types inside the constructor would be the other obvious route. It would report the mistake earlier but still at run time, it would need a second table of types beside the casts in run, and it would make the constructor throw where it currently does not. Splitting the class into one Runnable per call would be cleaner in the abstract, but kind, target and argument are public, and callers construct DeferredCall directly, so that is far too large a step for this need.

The numbers 6, 7 and 8 would otherwise stand once in a factory and once in the switch, free to drift apart. I give each a private constant and use it in both places. A static final int set from a literal is a constant expression, so it is legal as a case label, and the switch selects the same branches as now. I keep the constants private because the factories are meant to be the named way in; public constants would still leave callers pairing a name with two untyped objects.

I limit this to the three calls that deal with connected devices and transfers. They form a natural group, and their argument types are plain in the casts. The remaining kinds keep their numeric labels, and the constructor stays public for them and for existing callers. Its new comment says that it does not check the pair and points to the factories, so that someone adding a call sees the safer choice first.

Null needs a word. A null response passes the cast to CtrlResponse today, so the teardown factory must accept it too, and I document that instead of rejecting it. The other two factories add no null handling either: whatever a null manager or id leads to in run stays the same, which keeps each factory equivalent to the constructor call it replaces.

A test should pin that equivalence: each factory returns an object whose kind is 6, 7 or 8 respectively, and whose target and argument are the very instances passed in, in that order. One case should pass a null response to receiverTeardown and expect a null argument field. A further check that a call built by number with 6 still sends the broadcast would guard the switch labels for existing callers.

@@ -51,6 +51,12 @@
 
 /** Runs one of several deferred calls, chosen by {@link #kind}. */
 public final class DeferredCall implements Runnable {
+    // Kinds that have a named factory below. Callers may also pass these values by number, so they
+    // must not change.
+    private static final int KIND_AP_BROADCAST = 6;
+    private static final int KIND_SERVICE_REFRESH = 7;
+    private static final int KIND_RECEIVER_TEARDOWN = 8;
+
     /**
      * Selects the branch in run. Values 0 to 10 each have a case, and any other value, including a
      * negative one, falls through to the video dispatcher default.
@@ -63,10 +69,34 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they fit together. Prefer a named factory
+     * where one exists, since its parameter types are checked by the compiler.
+     */
     public DeferredCall(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns a call that sends the LAN broadcast for the given serial through the manager. */
+    public static DeferredCall apBroadcast(LanConnectManager connectManager, String sn) {
+        return new DeferredCall(KIND_AP_BROADCAST, connectManager, sn);
+    }
+
+    /** Returns a call that refreshes the accessory services known for the given remote id. */
+    public static DeferredCall serviceRefresh(AccessoryManager accessoryManager, String remoteId) {
+        return new DeferredCall(KIND_SERVICE_REFRESH, accessoryManager, remoteId);
+    }
+
+    /**
+     * Returns a call that tears down the consumer's receive tasks after its connection closed.
+     *
+     * @param ctrlResponse the response to send for transfers still in progress, or null to let run
+     *                     build a cancel response itself
+     */
+    public static DeferredCall receiverTeardown(SingleFileConsumer consumer, CtrlResponse ctrlResponse) {
+        return new DeferredCall(KIND_RECEIVER_TEARDOWN, consumer, ctrlResponse);
     }
 
     @Override
@@ -104,7 +134,7 @@
                 view.setBackground(adapter.normalBackground);
                 Log.d("HighlightableAdapter", "Starting fade out animation ");
                 break;
-            case 6:
+            case KIND_AP_BROADCAST:
                 LanConnectManager connectManager = (LanConnectManager) target;
                 String sn = (String) argument;
                 // The instance returned here is not kept; the broadcast goes through the captured
@@ -112,7 +142,7 @@
                 LanConnectManager.Companion.getInstance();
                 connectManager.sendApBroadcast(1, sn);
                 break;
-            case 7:
+            case KIND_SERVICE_REFRESH:
                 AccessoryManager accessoryManager = (AccessoryManager) target;
                 String remoteId = (String) argument;
                 ServiceRepo repo = accessoryManager.serviceRepo;
@@ -130,7 +160,7 @@
                     DatatransLog.debugWithTag(tag, "No need to remove local Services for:" + remoteId);
                     break;
                 }
-            case 8:
+            case KIND_RECEIVER_TEARDOWN:
                 SingleFileConsumer consumer = (SingleFileConsumer) target;
                 CtrlResponse ctrlResponse = (CtrlResponse) argument;
                 List<Integer> states = SingleFileConsumer.stateList;
